The class list's mark can only be placed by row number, so code that knows just a class name must search the list itself. Let it mark a class by name, without a tap, and learn which row matched. Unknown names must leave the mark alone.

The adapter's only way in for the mark is setmPosition, which takes an index and does nothing but store it. The fragment calls it with the index it gets, which suits a tap, where the row number is already at hand. A caller that starts from a class name, for instance to open the screen on a given class, has to find the row first and then see to it that the rows are bound again, because the setter does not do that. The file comment ties the rebinding to the click handler, so a mark set outside a tap has no such step.

The adapter holds the list, so the lookup belongs here. I add markClassByName, which walks mListData in order, stores the first matching index through setmPosition, calls notifyDataSetChanged and returns the index. Making setmPosition itself rebind is the tempting shortcut, but the click path already rebinds after the handler, so every tap would do it twice. I also don't simulate a click: loading products is the fragment's business, and the returned index gives it what it needs to do that.

Take rows Tea, Cups, Trays with the mark at 0. Today setmPosition(2) stores 2 and requests no redraw, and the caller had to work out the 2 alone. With the new method, "Trays" stores 2, rebinds and returns 2. "Lamps" matches nothing, so it returns -1, mPosition stays 0 and nothing is rebound.

The comparison is exact, and with duplicate names the first row wins. A class with no name is simply passed over, while a null argument is the caller's mistake and the Javadoc says so. The call only makes sense once the list has been filled; whether mListData starts out empty or null in the base class still has to be checked. A test should pin down the match, the unknown name with its unchanged mark, and the first of two equal names. The file comment gains a sentence, since a tap is no longer the only thing that moves the mark.

@@ -2,7 +2,7 @@
  * Binds the left-hand class list and keeps one marked row in mPosition. A marked row shows its
  * divider, a selected label and the selected icon; every other row hides the divider and shows the
  * plain icon. The fragment's click handler sets mPosition, and the adapter then rebinds all rows
- * so the mark moves.
+ * so the mark moves. markClassByName moves it without a tap.
  */
 package com.ixlaren.commerce.module.main.classify;
 
@@ -85,6 +85,25 @@
         return mPosition;
     }
 
+    /**
+     * Marks the first row whose class name equals className and rebinds all rows to show it, for
+     * callers that know a class but not its place in the list. No click is reported, so the caller
+     * loads the products itself. An unknown name leaves the mark where it is.
+     *
+     * @param className name of the class to mark, not null
+     * @return index of the marked row, or -1 if no class has that name
+     */
+    public int markClassByName(String className) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (className.equals(mListData.get(i).getClassName())) {
+                setmPosition(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
